When a shop page opened from the collected shops list returns RESULT_OK, the list falls back to page 1, so someone several pages down loses their place and has to scroll the rest in again. Reload as many pages as were loaded before, fewer if the list has shrunk, and leave the current rows up until that finishes. Load-more waits meanwhile; pulling to refresh still starts over at page 1. If a later page fails, show what arrived. A tap must always open the shop displayed in that row, and no rows may remain once no shops are left.

The trouble starts in onActivityResult. When the web page comes back with RESULT_OK, the fragment asks the model for page 1 with the refresh flag set to true, exactly as a pull-to-refresh does. Nothing records how far down the user was, so the return from a shop is handled as if the list had just been opened.

The loss becomes visible in success. It calls setPage with the model's current page and total, then hands the model's list to the adapter. Take a user who has loaded 3 of 4 pages and taps a shop on the third. After RESULT_OK the reply for page 1 leads to setPage(1, 4) and an adapter holding only the first page's shops. The tapped row is gone, and two rounds of load-more are needed to reach it again.

The result code itself is worth keeping as the trigger. It probably means the shop's collected state changed, so the server's list may differ from what is on screen. Skipping the reload would keep the place but could leave a shop in the list that is no longer collected. What I want is a reload that covers the same stretch of the list the user already had.

One alternative is to remove just the tapped row locally. RESULT_OK alone does not say what happened on the page, though, and the Intent data is not read here, so I would be guessing. Another is to reload page 1 and then scroll to the old position, but that position may not exist yet when only the first page is present. Reloading the pages one after another uses the request call the fragment already makes, and the model keeps its own paging.

So the fragment remembers a target: the model's current page at the moment the result arrives, and at least 1. It then requests page 1 with the refresh flag, and each successful reply either asks for the next page or ends the reload. With 3 pages loaded out of 4, the replies for pages 1 and 2 each lead to another request, and the reply for page 3 ends it with setPage(3, 4) and the model's whole list. That relies on the model appending when the flag is false, which is what load-more already relies on.

The end point has to be the smaller of the target and the total the server now reports. If 4 pages were loaded and removing a shop leaves only 3, the reply for page 3 must finish the reload instead of asking for a page 4 that no longer exists. I also want the chain to go on only when the reported page is higher than the last one handled. Otherwise a reply that keeps naming the same page would have the fragment requesting forever.

The rows should stay as they are until the last reply, and this touches a second weakness. The comment in the click handler says the model's list is the same list the adapter was given. If the adapter holds on to that reference, a reload changes the data beneath rows that have not been told about it. I therefore give the adapter its own copy at each completed load. Because the old rows stay up and are replaced in one go, the RecyclerView should probably keep its position with no explicit scrolling, though that is worth confirming on a device.

The click handler must follow the same copy. Today it indexes mModel.getData() with the tapped position. Partway through a reload the model may hold only page 1 while a row from page 3 is still displayed, so the lookup could run past the end or land on a different shop. Reading from the list that was actually shown makes the row and the opened page agree, and it helps during an ordinary refresh too.

The other gestures need a rule while a reload is running. Load-more asks for the current page plus one, which is the very page the reload is about to fetch, so I ignore it until the reload finishes; setPage then runs and gives the recycler view fresh counts. Pull-to-refresh is an explicit wish to start again, so it drops the target and requests page 1 as it does today. It also gives the user a way out should a reply never arrive.

Failure splits into two cases. If page 1 of the reload fails, isRefresh is presumably true, as for any refresh, so the hint appears as now and the target is dropped. If a later page fails, the model has already replaced its list with the pages that did arrive, and leaving the old rows up would put the screen and the model out of step. There I show the arrived pages. With a target of 3 and a failure on page 2, the list has page 1 and setPage(1, 4), and load-more can carry on from there.

The empty case changes a little. With a total of 0, success today shows the no-collection hint and does not touch the adapter. Since the adapter now holds a separate copy, the rows of shops that are gone would stay in it behind the hint. I clear them first, and only when rows are actually shown, so a first load that finds nothing behaves as before. The hint still comes last.

The fragment's lifecycle matters as well. success already returns early when the view is unbound, so a reload stops there with its target still set. If the view is then built again, a leftover target would block load-more and send the first reply into the reload path. Resetting it where the new model is created closes that. Nothing changes for the rest of the program: the collect model creates the fragment with its no-argument constructor, and the view binding only needs the bound fields.

The price is time and traffic. Someone who has loaded many pages waits for that many sequential requests before the list changes. I accept that, because the old rows remain usable in the meantime and the alternative is the user repeating the same requests by hand. One thing still has to be checked: the next request is made from inside the success callback, so the model must have finished its own bookkeeping by then. It probably has, since success already reads the page, total and list from it.

Tests should pin the order of requests and what the adapter ends up with. Useful cases are three loaded pages reloading as pages 1, 2 and 3 with a single update of the rows, a total that shrinks from 4 to 3, a failure on page 2, and an empty list after the last shop goes. A tap during the reload should open the shop whose row is shown. With only one page loaded, RESULT_OK should still make exactly one request, as it does now.

@@ -13,6 +13,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 
@@ -48,11 +50,27 @@
     TextView layoutErrorTextView;
 
     /**
-     * The model is created only in initBeforeData. The listeners, the callbacks and the click
-     * handler all read its list and paging counts.
+     * The model is created only in initBeforeData. The listeners and the callbacks read its list
+     * and paging counts.
      */
     private MyCollectShopModelImpl mModel;
     private MyCollectShopAdapter mAdapter;
+
+    /**
+     * The shops whose rows are on screen. This is a copy of the model's list taken when a load
+     * completes, so the rows and the click handler agree while the model is loading again.
+     */
+    private ArrayList<MyCollectShopBean.DataBean.ListBean> mShownShops = new ArrayList<>();
+
+    /**
+     * The page up to which the list is being reloaded after a shop page returned RESULT_OK, or 0
+     * when no such reload is running.
+     */
+    private int mReloadTarget = 0;
+    /**
+     * The last page of the running reload that has arrived, or 0 before the first one.
+     */
+    private int mReloadedPage = 0;
 
     @Override
     protected void initView() {
@@ -64,6 +82,8 @@
         // The model is created before iniRecyclerAdapter, which reads its data list, and the
         // recycler view must already be bound.
         mModel = new MyCollectShopModelImpl(this);
+        // A reload cut off by the release of the previous views must not carry over to this model.
+        mReloadTarget = 0;
         iniRecyclerAdapter();
         mModel.request(getActivity(), true, 1, MyCollectShopBean.class);
     }
@@ -74,11 +94,16 @@
         fragmentMyCollectShopRecyclerView.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
+                // Pulling down starts over at page 1, even in the middle of a reload.
+                mReloadTarget = 0;
                 mModel.request(getActivity(), true, 1, MyCollectShopBean.class);
             }
 
             @Override
             public void onLoadMore(int page) {
+                // A running reload fetches the following pages itself and calls setPage at its end.
+                if (mReloadTarget > 0)
+                    return;
                 // The page passed in is ignored. If the model is on page 1, this requests page 2
                 // and passes false to mark it as load-more.
                 mModel.request(getActivity(), false, mModel.getCurrentPage() + 1, MyCollectShopBean.class);
@@ -96,9 +121,9 @@
         mAdapter.setOnItemClickListenter(new OnItemClickListenter() {
             @Override
             public void onItemClick(View view, int position) {
-                // The adapter position maps directly onto the model's list, which is the same list
-                // the adapter was given.
-                MyCollectShopBean.DataBean.ListBean listBean = mModel.getData().get(position);
+                // The adapter position maps directly onto the shown shops. The model's list may
+                // already differ from the rows while a request is running.
+                MyCollectShopBean.DataBean.ListBean listBean = mShownShops.get(position);
                 int id = listBean.getId();
                 // The address is built from the shop id and the login token read from UtilFileDB
                 // at tap time, so a token that changes after the list loads is still used.
@@ -116,18 +141,19 @@
         // released views.
         if (null == fragmentMyCollectShopRecyclerView)
             return;
+        // The rows on screen stay untouched until the last page of a reload has arrived.
+        if (requestNextReloadPage())
+            return;
         fragmentMyCollectShopRecyclerView.refreshState(false);
         if (mModel.getTotal() == 0) {
+            // The last shop may have gone since the rows were shown, so none stay behind the hint.
+            if (!mShownShops.isEmpty()) {
+                mShownShops = new ArrayList<>();
+                mAdapter.setData(mShownShops);
+            }
             dealErrorHint(BaseModel.ERROR_NO_COLLECT, layoutErrorImageView, layoutErrorTextView, layoutErrorRelativeLayout);
         } else {
-            // A single page disables load-more; for example, 4 total pages enables it, and setPage
-            // then records the current page of 4.
-            if (mModel.getTotalPage() == 1)
-                fragmentMyCollectShopRecyclerView.setCanLoadMore(false);
-            else
-                fragmentMyCollectShopRecyclerView.setCanLoadMore(true);
-            fragmentMyCollectShopRecyclerView.getRecyclerView().setPage(mModel.getCurrentPage(), mModel.getTotalPage());
-            mAdapter.setData(mModel.getData());
+            showLoadedPages();
         }
     }
 
@@ -137,8 +163,14 @@
             return;
         fragmentMyCollectShopRecyclerView.refreshState(false);
         int errorCode = errorBean.getCode();
-        // Error hints appear only for refresh failures. A load-more failure keeps the list and
-        // just stops the refresh state.
+        // When a later page of a reload fails, the model already holds the new first pages. They
+        // are shown, so that load-more can continue from there.
+        boolean reloadCutShort = mReloadTarget > 0 && !errorBean.isRefresh();
+        mReloadTarget = 0;
+        if (reloadCutShort)
+            showLoadedPages();
+        // Error hints appear only for refresh failures. An ordinary load-more failure keeps the
+        // list and just stops the refresh state.
         if (errorBean.isRefresh())
             dealErrorHint(errorCode, layoutErrorImageView, layoutErrorTextView, layoutErrorRelativeLayout);
     }
@@ -153,10 +185,57 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == 1){
-            // Reloads page 1 only when the web page started with code 1 returns RESULT_OK.
+            // Reloads only when the web page started with code 1 returns RESULT_OK.
             if(Activity.RESULT_OK == resultCode){
-                mModel.request(getActivity(), true, 1, MyCollectShopBean.class);
+                reloadLoadedPages();
             }
         }
     }
+
+    /**
+     * Loads again every page the user had loaded, starting with page 1. success requests the
+     * following pages one by one.
+     */
+    private void reloadLoadedPages() {
+        // The target is read before the request, which moves the model back to page 1. A reload
+        // that is still running keeps its target if that is the larger one.
+        mReloadTarget = Math.max(1, Math.max(mReloadTarget, mModel.getCurrentPage()));
+        mReloadedPage = 0;
+        mModel.request(getActivity(), true, 1, MyCollectShopBean.class);
+    }
+
+    /**
+     * Requests the next page of a running reload. Returns false when no reload is running or when
+     * the page that just arrived was its last one.
+     */
+    private boolean requestNextReloadPage() {
+        if (mReloadTarget == 0)
+            return false;
+        int page = mModel.getCurrentPage();
+        // The list may have become shorter; with a target of 4 and 3 total pages, page 3 is last.
+        int lastPage = Math.min(mReloadTarget, mModel.getTotalPage());
+        // A page number that does not advance ends the reload instead of repeating it forever.
+        if (page > mReloadedPage && page < lastPage) {
+            mReloadedPage = page;
+            mModel.request(getActivity(), false, page + 1, MyCollectShopBean.class);
+            return true;
+        }
+        mReloadTarget = 0;
+        return false;
+    }
+
+    /**
+     * Puts the model's paging counts and a copy of its list on screen.
+     */
+    private void showLoadedPages() {
+        // A single page disables load-more; for example, 4 total pages enables it, and setPage
+        // then records the current page of 4.
+        if (mModel.getTotalPage() == 1)
+            fragmentMyCollectShopRecyclerView.setCanLoadMore(false);
+        else
+            fragmentMyCollectShopRecyclerView.setCanLoadMore(true);
+        fragmentMyCollectShopRecyclerView.getRecyclerView().setPage(mModel.getCurrentPage(), mModel.getTotalPage());
+        mShownShops = new ArrayList<>(mModel.getData());
+        mAdapter.setData(mShownShops);
+    }
 }
